The log-reading helpers in the shared activity test harness are written in a dated, long-hand style. sent() and events() each repeat the same loop that builds an ArrayList by hand, and sent() spells its prefix out twice. logged() is another hand-written loop, and prefer() hides a commit inside a ternary with a fully qualified editor type. This repetition makes the helpers harder to read and easier to get out of step. They should read as the simple queries they are, with exactly the same results, the same matching rules and the same failure on unsupported preference types.

The harness turns ShadowLog output into values that tests compare. sent() walks every log item under the "UnitySendMessage" tag and keeps those whose message starts with "Komunikacija ", the method name and a space. It then adds the rest of the message to an ArrayList it built itself. events() does the same under "FlurryAgent" with the prefix "event ". logged() walks the items under a tag and returns true on the first message that contains the text. prefer() gets the default shared preferences editor, picks putBoolean or putString inside a conditional expression, and calls commit() on whichever editor that expression returns.

None of this is wrong, but it is awkward. sent() and events() are the same algorithm twice. In sent() the prefix expression "Komunikacija " + method + " " is written once for startsWith and again for the length passed to substring, so the two copies have to be kept identical by hand. If someone changes the matching rule in one place, for example the trailing space that stops "PaketKoini1" from matching "PaketKoini10", the substring offset can drift away from it. The hand-managed ArrayList and index arithmetic hide a simple filter-and-map behind boilerplate.

prefer() is the worst of the four. Its second statement is a ternary whose two branches are side-effecting put calls, and the commit() call hangs off the parenthesised result. The ternary works only because both branches return the same Editor. To a reader it looks like a value is being computed, when really one of two writes is chosen and then committed. The editor type is also spelled android.content.SharedPreferences.Editor in full, in a file that imports everything else it uses.

The file already relies on Java 8: start() passes Runnable::run to the AsyncTask shadow. Streams and lambdas are therefore available and fit the house style. I want one private helper that takes a tag and a prefix, streams the log items for that tag, keeps messages starting with the prefix, strips the prefix and collects to a list. sent() and events() then become one-line calls that each state only the tag and the prefix they care about. Because the helper receives the prefix as a single value, startsWith and substring cannot disagree any more.

I considered a more general helper that takes a predicate and a mapper. logged() would then share it too. But logged() answers a yes-or-no question with a contains test, not a prefix strip, and forcing it through a list-building helper would throw away the short-circuit. A direct anyMatch over the stream says exactly what logged() means and, like the present early return, stops at the first hit. The comment there says "first hit wins", which suggests a value is returned from the first match. I want it to say plainly that the search stops at the first message that contains the text.

For prefer() I considered replacing the Object parameter with boolean and String overloads. That reads best, but a test somewhere may pass a value typed as Object, and that would stop compiling. The signature stays prefer(String, Object). The body becomes an ordinary if/else: putBoolean for a Boolean, otherwise putString with the same (String) cast, followed by a separate commit(). SharedPreferences gets a normal import so the declaration matches the rest of the file. A value of any other type still fails at the cast with a ClassCastException, as it does today, and a comment will say so.

The results must not change. Take log messages "Komunikacija PaketKoini1 50" and "Komunikacija PaketKoini10 20" under "UnitySendMessage". Today sent("PaketKoini1") checks each against "Komunikacija PaketKoini1 ", keeps only the first and returns ["50"]. With the helper the prefix is the same string, the filter keeps the same message, substring drops the same number of characters, and the result is again ["50"]. Stream order follows the list order of getLogsForTag, so several messages still come back in the order they were logged. Tests such as the one expecting singletonList("microphone") from sent("PrikaziPrviDijalog") depend on the same filter keeping exactly one message.

For events(), a Flurry line "event otvorena_notifikacija_sa_slikom key ABC" produces "otvorena_notifikacija_sa_slikom key ABC" now and after the rewrite, since the prefix "event " and its length are unchanged. Lines under "FlurryAgent" that do not start with "event " are still skipped. Counting with Collections.frequency, or taking the last element and checking startsWith, behaves the same, because the returned list has the same elements in the same order. It is still a mutable list: Collectors.toList currently gives an ArrayList, though tests only read it anyway.

Edge cases carry over. If no log exists for a tag, getLogsForTag gives an empty list, so the stream is empty: sent() and events() return an empty list and logged() returns false, as the loops did. A null message would throw a NullPointerException in startsWith or contains, just as it does now, so nothing gets more or less forgiving. An empty text passed to logged() still matches any message, since contains("") is true, and still returns false when the tag has no logs.

Other changes follow from this. java.util.ArrayList is then unused, because only sent() and events() created lists, so that import goes. java.util.stream.Collectors comes in for the collector. android.content.SharedPreferences is imported for the editor type. The comment on the trailing space stays with sent(), because that is where the prefix is built and where the rule matters. The helper gets a short doc comment saying it returns the text after the prefix in log order, so the ordering promise that tests rely on is written down.

Nothing outside these helpers moves. start(), the lifecycle teardown, the looper helpers, install(), ads() and nextStarted() are untouched. Every call in the subclasses, including sent with method names, events with size and get, logged with tag and text, and prefer with String values, compiles against the same signatures and gets the same values back.

This is a harness rewrite, so the existing suites act as its test. StartTest, NotificationsTest, AdsTest and the others pin the ordering of sent(), the exact "name key KEY" shape of events(), the substring behaviour of logged() and the string preferences written by prefer(). If any of these should be pinned harder, the check worth adding is a sent() case where a longer method name is logged next to a shorter one. It would assert that only the exact method's argument comes back, which guards the trailing-space rule that the shared prefix now carries.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,8 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Starts the app as Android does and reads what comes back to Unity and to Flurry. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,18 @@
 
     static void prefer(String key, Object value)
     {
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        (value instanceof Boolean ? editor.putBoolean(key, (Boolean) value) : editor.putString(key, (String) value)).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        // Booleans are stored as booleans and anything else as a string, so a value of another
+        // type fails at the cast.
+        if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else
+        {
+            editor.putString(key, (String) value);
+        }
+        editor.commit();
     }
 
     static void idle()
@@ -96,47 +107,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The text after the prefix of each message logged under the tag that starts with it, in log order. */
+    private static List<String> messagesAfter(String tag, String prefix)
+    {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     /** The arguments of each message that Unity got for this method, in order. */
     static List<String> sent(String method)
     {
-        List<String> arguments = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage"))
-        {
-            // The trailing space keeps one method from matching a longer name, so "PaketKoini1"
-            // does not pick up a "PaketKoini10" message.
-            if (item.msg.startsWith("Komunikacija " + method + " "))
-            {
-                arguments.add(item.msg.substring(("Komunikacija " + method + " ").length()));
-            }
-        }
-        return arguments;
+        // The trailing space keeps one method from matching a longer name, so "PaketKoini1"
+        // does not pick up a "PaketKoini10" message.
+        return messagesAfter("UnitySendMessage", "Komunikacija " + method + " ");
     }
 
     /** The Flurry events, each as "name key KEY". */
     static List<String> events()
     {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-        {
-            if (item.msg.startsWith("event "))
-            {
-                events.add(item.msg.substring("event ".length()));
-            }
-        }
-        return events;
+        return messagesAfter("FlurryAgent", "event ");
     }
 
     static boolean logged(String tag, String text)
     {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-        {
-            // Substring match, first hit wins.
-            if (item.msg.contains(text))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Substring match; the search stops at the first message that contains the text.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
     InterstitialHelper ads()
